When a second status load starts on the same filter dialog before the first has ended, the progress windows get mixed up. The load that ends first, or is cancelled, closes the window of the load still running, and its own window may stay on screen with nothing left to close it. Each status load should take away only the progress window it opened, both on a normal finish and on cancellation, so that progress shows for as long as work is running and never longer. A single load should behave as it does now, and the dialog's progressDialog should still refer to the newest window.

The task opens its progress window in onPreExecute and keeps the only reference to it in dialog.progressDialog, a field of the StatusFilterDialog and not of the task. Both places that close the window, onCancelled and the start of showStatuses, read that field again at the moment they run. That is sound only if nobody has written to the field in between. The dialog outlives any one load, and the refresh click listener creates a new StatusLoadTask on the same dialog, so two tasks can share that one field.

Overlap is easy to reach. onPreExecute runs as soon as a task is executed, while the end of an earlier task arrives on the main thread only after its background work is over. The window is a plain ProgressDialog with no call that makes it non-cancelable, so a back press removes it while the load goes on, and the user can then start another. Cancelling a running task and starting a fresh one gives the same order: the old onCancelled comes after the new onPreExecute. Whether the listener cancels the old task first still has to be checked, but the fault exists either way.

Take load A, which opens window P1, and load B, which opens P2 before A ends. Under the present lines the field holds P2 when A finishes, so A dismisses P2 although B is still working, and P1 is never touched. When B finishes, the field still holds P2, isShowing is false, and nothing happens. If P1 was still up, it stays until the user dismisses it by hand. With the new lines A closes P1 and B closes P2, each at its own end, in whichever order they end.

The second example is a back press. P1 is already gone when B opens P2. Today A's result finds P2 showing through the field and dismisses it, so the user sees no progress for the rest of B. With the new lines A looks at P1, finds that it is not showing, and leaves the screen alone. P2 remains until B is done.

So the cause is ownership, and the remedy is for the task to remember the window it created. I considered comparing the task with dialog.loadTask and skipping the close when they differ. That would protect P2, but it would still leave P1 orphaned, and it would rely on every creator of the task storing it in that field. I also considered having onPreExecute dismiss whatever window the field already holds. That clears P1, yet A would go on to close P2 when it ended, so it solves only half of the problem.

I keep assigning dialog.progressDialog, and before show() as now, because other code around the dialog probably reads it. It goes on pointing at the newest window. I do not set it to null on close either, since it is not null after a close today and a reader may depend on that. The task drops only its own reference, which it has no further use for.

The closing condition is the same in both places, so it belongs in one small method that keeps the null and isShowing checks. The null check still matters: showStatuses is protected and could run on a task whose onPreExecute never did. In that case the method does nothing, whereas the present lines could close a window belonging to someone else. The window is still closed before the statuses are examined, so it does not cover the list or the error.

I leave the handling of the results alone. An earlier load that completes still delivers its statuses; whether a superseded answer should be dropped is a separate question. A test should start two tasks on one dialog, end the first, and check that its window is gone and the second still showing, then end the second and check that none remains. The same sequence with the first task cancelled covers onCancelled, and a single load pins down that its window opens and closes as before.

@@ -23,6 +23,9 @@
 
     RequestParams request;
     final StatusFilterDialog dialog;
+    // The progress dialog opened by this task. dialog.progressDialog is shared by all loads of the
+    // same StatusFilterDialog and may already belong to a later one when this task ends.
+    private ProgressDialog ownProgress;
 
     StatusLoadTask(StatusFilterDialog statusfilterdialog) {
         super();
@@ -46,9 +49,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled task skips onPostExecute, so the progress dialog is closed here.
-        if (dialog.progressDialog != null && dialog.progressDialog.isShowing())
-            dialog.progressDialog.dismiss();
+        // A cancelled task skips onPostExecute, so its progress dialog is closed here. A newer load
+        // may have started by now, and its progress dialog has to stay.
+        closeOwnProgress();
     }
 
     @Override
@@ -58,18 +61,29 @@
 
     @Override
     protected void onPreExecute() {
-        dialog.progressDialog = new ProgressDialog(dialog.context);
-        dialog.progressDialog.setMessage(dialog.context.getResources().getString(R.string.wg_loading));
-        dialog.progressDialog.show();
+        ownProgress = new ProgressDialog(dialog.context);
+        ownProgress.setMessage(dialog.context.getResources().getString(R.string.wg_loading));
+        // The shared field always refers to the progress dialog of the newest load.
+        dialog.progressDialog = ownProgress;
+        ownProgress.show();
         request = new RequestParams();
         request.setParam("call_function", "get_orders_statuses");
     }
 
+    /*
+     * Closes the progress dialog that this task opened, if it is still on screen. The user may have
+     * dismissed it already, and the progress dialog of an overlapping load is left untouched.
+     */
+    private void closeOwnProgress() {
+        if (ownProgress != null && ownProgress.isShowing())
+            ownProgress.dismiss();
+        ownProgress = null;
+    }
+
     protected void showStatuses(JSONArray statuses) {
-        // The progress dialog is closed before either outcome, so it does not stay over the list
-        // or the error.
-        if (dialog.progressDialog != null && dialog.progressDialog.isShowing())
-            dialog.progressDialog.dismiss();
+        // This task's progress dialog is closed before either outcome, so it does not stay over
+        // the list or the error.
+        closeOwnProgress();
         if (statuses != null && statuses.length() > 0) {
             if (!dialog.forceReload) {
                 Calendar calendar = Calendar.getInstance();
